Choosing a place by tapping it in the second-level picker posts the place's display name as the area. Confirming with the complete button posts the raw text of the first selected tag instead, and tags carry the real name. So the same place gives a different area depending on how it was confirmed. Completing should post the same area a tap would give when the tag matches a place in the passed list, with leading and trailing spaces and letter case ignored. Unmatched free text should still be posted as typed. A place whose display name is empty should fall back to its real name.

The fragment gets its whole place list from the bundle under DATA. Callers build that bundle from a list of CountryInfo objects. The same object has two names. Searching and tag naming use `real_name`, since `getTagName` returns it. Tapping a row calls `itemClick`, which sends `baseItem.display_name` through `selectTag` as `cl_area`. The complete path is different: if `selectedTags` is non-empty it passes `selectedTags.get(0)` straight to `selectTag`. A tag made from a list item holds the `real_name`, so completing posts that string.

That is the inconsistency. Take a place whose `real_name` is "Tokyo" and whose `display_name` is "Japan · Tokyo". A user who taps the row posts "Japan · Tokyo". A user who adds it as a tag and presses complete posts "Tokyo". Whatever listens for the `TagsEvent` then stores two different areas for the same place. The header comment even describes this split ("Completing posts the first selected tag"), so it is how the code behaves today, not a slip in one branch.

What I want is for completing to resolve the tag back to its place in the passed list and post that place's area name, exactly as a tap would. When the tag matches nothing, the user typed a free place. Posting the text unchanged stays correct for that case and matches today's behaviour.

To resolve tags I need the list after loading. `parseAllList` already reads it from `extras`. I keep a reference in a private field at that moment rather than reading `extras` again in `complete`. Parsing stays in one place, and the field holds whatever list the base class actually received. The base class probably calls `parseAllList` while loading, before the user can complete. If it has not been called, or extras were missing, the field is null and resolution returns the tag unchanged, which is the current behaviour.

Another approach the code hints at is to change `getTagName` to return `display_name`, so tags already carry the posted value. I reject that. Tag naming and search are tied to `real_name`, and the base class probably compares tag names against typed text and item names. Changing the tag name would change what users see and type against. Resolving only at the posting step leaves search, tag display and the cached "countryList" key alone.

Matching tries an exact `real_name` match first and returns as soon as it finds one. While scanning it also remembers the first case-insensitive match. That match is used only when no exact match exists. Before comparing I trim the tag, because typed tags often carry stray spaces. Entries that are null or have a null `real_name` are skipped, so odd data cannot throw. The untrimmed original is what I return when nothing matches. A free-text tag is therefore posted exactly as before.

The value posted for a matched place comes from a small helper shared by `itemClick` and the complete path. It returns `display_name`, or `real_name` when `display_name` is empty. The fallback matters because tapping an item whose `display_name` is null or empty currently posts an empty area, which is useless downstream. This changes tap behaviour only for such entries, and the task says so. Entries with a display name post exactly what they post now.

Two examples. The list holds real "Tokyo" / display "Japan · Tokyo" and the first tag is "tokyo ". Today complete posts "tokyo ". With the resolution it trims to "tokyo", finds no exact match, uses the case-insensitive match and posts "Japan · Tokyo". The first tag is "My hometown" and no place has that real name. Today it posts "My hometown", and with the resolution it still posts "My hometown".

I use `android.text.TextUtils.isEmpty` for the empty checks. It comes with the platform, the fragment already depends on Android classes, and it handles null and empty together. That needs one import. I avoid `Util_array.isEmpty` for the place list, because I only know it is used with `selectedTags`.

Nothing changes in the empty-tags branch of `complete`, which still just finishes the activity. `selectTag` itself is untouched, so the event type, the `cl_area` field and the finish-after-post order stay as they are. `onDeleteAllTags`, the hint, the request param and the dlog page id are not involved. The DATA constant keeps its name and value, so the caller that puts the list under `PublishSelectLocationSecondFragment.DATA` works as before.

Three comments become false and need updating. The header comment says completing posts the first selected tag. The comment in `complete` says only the first selected tag is posted, through `selectTag`. The comment in `itemClick` says it posts `display_name`. Each gets the new wording. The comment in `parseAllList` about the json argument stays true.

A test should pin down several cases. First, an exact real-name match posts the display name. Second, a differently-cased, space-padded tag resolves the same way. Third, an exact match wins over an earlier case-insensitive one. Fourth, an unmatched tag is posted verbatim, untrimmed. Fifth, a place with an empty display name posts its real name from both paths. Sixth, with no DATA extra the complete path posts the raw tag.

@@ -1,11 +1,14 @@
 /*
  * Second-level place picker: its full list is the CountryInfo list passed in the bundle under
- * DATA, searched by real_name. Clicking an item posts its display_name as cl_area and closes the
- * activity. Completing posts the first selected tag, and removing every tag goes back.
+ * DATA, searched by real_name. Clicking an item posts its area name (display_name, or real_name
+ * when that is empty) as cl_area and closes the activity. Completing resolves the first selected
+ * tag against the list by real_name and posts the same area name, or the tag itself when no place
+ * matches. Removing every tag goes back.
  */
 package com.galrafen.beauty.ui.fragment.publish;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galrafen.beauty.controller.UIDloger;
@@ -26,6 +29,9 @@
 public class PublishSelectLocationSecondFragment extends BasePublishSelectTagFragment<CountryInfo> {
     public static final String DATA = "DATA";
 
+    /** The places read from DATA, used to map completed tags back to their area name. */
+    private List<CountryInfo> placeList;
+
     @Override
     protected List<CountryInfo> parseAllList(String json) {
         // The json argument is ignored; without extras the result is null.
@@ -33,6 +39,8 @@
         if (extras != null) {
             data = extras.getParcelableArrayList(DATA);
         }
+        // Kept so that completing with a typed or selected tag can be matched back to a place.
+        placeList = data;
         return data;
     }
 
@@ -45,18 +53,18 @@
     @Override
     protected void complete() {
         // With no tags the activity just closes; otherwise only the first selected tag is posted,
-        // through selectTag.
+        // through selectTag, as the area name of the place it names (or as typed if none matches).
         if (Util_array.isEmpty(selectedTags)) {
             getActivity().finish();
         } else {
-            selectTag(selectedTags.get(0));
+            selectTag(resolveAreaName(selectedTags.get(0)));
         }
     }
 
     @Override
     public void itemClick(CountryInfo baseItem) {
-        // Posts display_name, whereas search and tag naming use real_name.
-        selectTag(baseItem.display_name);
+        // Posts the area name, whereas search and tag naming use real_name.
+        selectTag(getAreaName(baseItem));
     }
 
     @Override
@@ -76,6 +84,37 @@
     @Override
     public String getTagName(CountryInfo baseItem) {
         return baseItem.real_name;
+    }
+
+    /**
+     * The value posted as cl_area for a place: display_name, or real_name when display_name is empty.
+     */
+    private String getAreaName(CountryInfo info) {
+        return TextUtils.isEmpty(info.display_name) ? info.real_name : info.display_name;
+    }
+
+    /**
+     * Maps a tag back to the place it names by real_name. An exact match wins, otherwise the first
+     * match ignoring case; surrounding spaces are ignored. Without a match the tag is returned as is.
+     */
+    private String resolveAreaName(String tag) {
+        if (TextUtils.isEmpty(tag) || placeList == null) {
+            return tag;
+        }
+        String key = tag.trim();
+        CountryInfo ignoreCaseMatch = null;
+        for (CountryInfo info : placeList) {
+            if (info == null || info.real_name == null) {
+                continue;
+            }
+            if (info.real_name.equals(key)) {
+                return getAreaName(info);
+            }
+            if (ignoreCaseMatch == null && info.real_name.equalsIgnoreCase(key)) {
+                ignoreCaseMatch = info;
+            }
+        }
+        return ignoreCaseMatch != null ? getAreaName(ignoreCaseMatch) : tag;
     }
 
     @Override
